When a skin pack other than type 1 is active, the list tries to put the skin's cover image behind each row. Any failure here ends up in one catch-all that just prints a stack trace. A drawable of the wrong type shows up only as a bare ClassCastException, and a row layout without the cover container shows up as a NullPointerException. Neither says which skin resource or skin type was involved.

A skin that has no cover drawable silently clears the row background. Each of these cases should log a clear, specific message and leave the row's default cover background in place.

Today `convert` checks the current `SkinPack`. When its type is not 1, it fetches `R.drawable.skin_home_cover` through `SkinMgr.getDrawable2`, casts the result straight to `BitmapDrawable` and sets it as the background of `R.id.layout_cover`. All of this sits in one `try` block whose `catch (Exception e)` only calls `e.printStackTrace()`.

That one catch stands in for at least three different failures:
- The skin can supply a non-bitmap drawable, and the cast throws `ClassCastException`.
- The row layout can lack `layout_cover`, so `getView` returns null and `setBackground` throws `NullPointerException`.
- The skin lookup itself can throw.

In every case the output is an untagged stack trace to stderr. It names neither the resource nor the skin type, so someone reading logcat has to guess what went wrong.

One case never reaches the catch at all: a null result from `getDrawable2`. Casting null succeeds, and `setBackground(null)` then wipes out whatever background the layout declared. A skin that simply lacks the cover image therefore makes rows lose their default cover instead of keeping it. That is a silent failure, and the one most worth fixing.

I want each of these outcomes told apart. I'll move the skin-cover logic out of `convert` into a private `applySkinCover(helper, pack)` that checks each step in order:
- If the cover view is missing, it warns and returns.
- If the drawable lookup throws, it logs an error with the exception and the pack type, and returns.
- If the drawable is null, it warns and keeps the existing background.
- If the drawable is not a `BitmapDrawable`, it warns with the actual class name and keeps the background.

Only when every check passes does it call `setBackground`. `convert` keeps the same guard (`pack != null && pack.getType() != 1`) and just calls the helper inside it. That keeps the rest of `convert`, the name text and the Glide request, exactly as it is.

I keep the `BitmapDrawable` restriction rather than loosen it to any `Drawable`. Accepting other drawable types would change which skins take effect, and this task is only about how failures are reported. For the same reason I hold the lookup result in an `Object` and test it with `instanceof`. Then the code depends only on `getDrawable2` returning some reference type, as the existing cast already assumes, and I don't rely on its exact declared return type.

A catch around the whole method would be simpler, but it would keep the current problem of one generic handler for unrelated causes. Checking with `instanceof` instead of catching `ClassCastException` also avoids using exceptions for an expected, checkable condition. The one remaining `try` wraps only the skin lookup, since that is the single step whose failure modes are outside this class.

For logging I use `android.util.Log` with a `TAG` constant, at warn level for conditions the row recovers from and error level when the lookup throws. That needs imports for `Log` and `View`, plus the constant next to the existing `options` field.

Two examples make the behaviour concrete:
- If the skin returns a `ColorDrawable`, the current code prints a `ClassCastException` trace with no context and leaves the background alone. The new code leaves the background alone and logs "skin_home_cover is a android.graphics.drawable.ColorDrawable, expected BitmapDrawable; keeping default cover background".
- If the skin returns null for a pack of type 2, the current code clears the cover background with no output. The new code logs "Skin pack of type 2 has no skin_home_cover drawable; keeping default cover background" and the layout's own background stays.

That second case is the only change a user would see on screen. It is deliberate and the task names it.

A test should pin down four things:
- A stubbed skin manager returning a `BitmapDrawable` still sets that exact drawable on `layout_cover`.
- A null result leaves the view's previous background untouched.
- A non-bitmap result leaves it untouched as well.
- A throwing lookup does not propagate out of `convert`.

Type-1 packs and a null pack should still never call `getDrawable2`.

@@ -7,6 +7,8 @@
 package cn.zenrevik.ui.adapter;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.zenrevik.base.bean.quku.BaseQukuItem;
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class CategoryListAdapter<T extends BaseQukuItem> extends BaseQuickAdapter<T, BaseViewHolder> {
+    private static final String TAG = "CategoryListAdapter";
+
     private KwRequestOptions options;
 
     public CategoryListAdapter(int layoutResId) {
@@ -32,14 +36,7 @@
     protected void convert(BaseViewHolder helper, T item) {
         SkinPack pack = SkinMgr.getInstance().getCurrentPack();
         if (pack != null && pack.getType() != 1) {
-            // The cast to BitmapDrawable throws if the skin returns another drawable type; any
-            // exception is printed and the row keeps its existing background.
-            try {
-                BitmapDrawable drawable = (BitmapDrawable) SkinMgr.getInstance().getDrawable2(R.drawable.skin_home_cover);
-                helper.getView(R.id.layout_cover).setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applySkinCover(helper, pack);
         }
 
         helper.setText(R.id.tv_item_name, item.getName());
@@ -59,6 +56,36 @@
     }
 
     /**
+     * Sets the skin's cover drawable as the row's cover background. Any failure is logged with its
+     * cause and the row keeps its existing background.
+     */
+    private void applySkinCover(BaseViewHolder helper, SkinPack pack) {
+        View cover = helper.getView(R.id.layout_cover);
+        if (cover == null) {
+            Log.w(TAG, "Item layout has no layout_cover view; skin cover skipped");
+            return;
+        }
+        Object drawable;
+        try {
+            drawable = SkinMgr.getInstance().getDrawable2(R.drawable.skin_home_cover);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load skin_home_cover from skin pack of type " + pack.getType(), e);
+            return;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Skin pack of type " + pack.getType()
+                    + " has no skin_home_cover drawable; keeping default cover background");
+            return;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "skin_home_cover is a " + drawable.getClass().getName()
+                    + ", expected BitmapDrawable; keeping default cover background");
+            return;
+        }
+        cover.setBackground((BitmapDrawable) drawable);
+    }
+
+    /**
      * Built lazily on first use and then cached, so all rows share one options object: the loading
      * placeholder, the error image and a corner radius from the x8 dimension. It is protected so
      * subclasses can override it.
